The MIDlet's pause, resume and destroy handling does not follow what the game was doing. After any interruption, resuming starts the music whenever music is enabled, even if it was not playing when the pause came. Pausing or resuming fails if the game has started but has no music player. If the platform destroys the MIDlet before it ever started, the settings that were never loaded get written back over the saved ones. A second destroy request repeats the whole shutdown. Interruptions should leave the game exactly as it was, and shutdown should run once.

Right now `startApp` does two jobs behind the `started` flag. The first call builds everything. Every later call is treated as a resume. If `GameScreen.gameStarted` and `GameScreen.isEnabledMusic` are both true, and `GameScreen.playerMusic.getState()` is anything other than `Player.STARTED`, it calls `game.musicStart()`. `pauseApp` mirrors this. Under the same two conditions, it calls `game.musicStop()` when the player reports `STARTED`. `destroyApp` writes settings unconditionally, stops and closes the player if the game started and the player is non-null, nulls `GameScreen.playerMusic`, raises the four stop flags and calls `notifyDestroyed()`.

The resume path makes its choice from the player's current state, not from what the pause did. Nothing links the two calls. Suppose music is enabled but the player happens not to be playing when the pause arrives, for example because the game itself stopped it. `pauseApp` then does nothing. On the next `startApp`, the player is still not `STARTED`, so `musicStart()` runs and music starts that was silent before the interruption. The fix is for the pause to record that it was the one that stopped the music, and for the resume to act only on that record.

I'll keep that record in a private instance boolean. `pauseApp` sets it to true only when it actually calls `musicStop()`. It never sets it back to false. Some platforms deliver two pauses in a row, and the second would otherwise see an already stopped player and forget that the first one stopped it. The flag is cleared only when it is consumed on resume, and on destroy. I'll move the resume logic into a small private `resumeMusic()` method called from the `else` branch of `startApp`. It returns at once if the flag is false, clears the flag, and then applies the same checks as before (`gameStarted`, `isEnabledMusic`, state not `STARTED`) before calling `musicStart()`. The conditions that already existed stay in place. The flag is one more requirement on top of them, so a user who turned music off is still respected.

The second weakness is the null handling. `destroyApp` already checks `GameScreen.playerMusic != null` before using the player. That tells me the code expects a started game to possibly have no player, for example when the device cannot create one. Yet `pauseApp` and the resume branch call `getState()` on it directly, so an incoming call in that situation would throw from a lifecycle method. Both paths will test for a non-null player and a non-null `game` before touching them. This is not a separate hardening pass. It falls out of rewriting these two paths, and it lines them up with the check `destroyApp` already makes.

The third issue is `destroyApp` before `startApp`. The MIDP lifecycle allows a MIDlet to be destroyed while it is still in its initial paused state. In that case `GameScreen.loadSettings()` never ran, and `writeSettings()` probably persists whatever default values the static fields start with, which would wipe the stored preferences. Settings are only loaded inside the `!started` branch, so `started` is exactly the condition under which writing them back is meaningful. The write will be made conditional on it.

Fourth, shutdown can be requested more than once. `GameScreen` calls `Main.currentMidlet.destroyApp(false)` from one place and `destroyApp(true)` from another. The platform may also call it while the game's own exit is in progress. Each call currently repeats the settings write and calls `notifyDestroyed()` again. I'll add a `destroyed` flag that `destroyApp` sets first, returning early if it is already set. `startApp` and `pauseApp` will also return early once it is set, so a late lifecycle callback cannot restart music on a player that `destroyApp` has already closed and nulled. The first `destroyApp` still does everything it does today, in the same order: write settings (when loaded), stop and close the player, null it, raise the stop flags, notify. Callers in `GameScreen` keep calling the same public method with the same arguments.

I considered an alternative: using Player listener events to track whether music is "supposed" to be playing. That would put knowledge of the game's own music decisions into the MIDlet, and `GameScreen` already owns `musicStart`/`musicStop`. The lifecycle class only needs to undo what it did itself, so a single flag owned by the pause/resume pair is the smallest faithful model. I also decided against forcing `theDisplay.setCurrent(game)` on resume. `GameScreen` may legitimately show other displayables, and overriding that would be a new behaviour nobody asked for.

Two examples. Case one: music enabled, game started, player `STARTED` when the call comes in. Today `pauseApp` stops it and `startApp` restarts it. With the new lines, `pauseApp` stops it and sets the flag, and `resumeMusic` sees the flag and the non-`STARTED` state and restarts it. The result is the same. Case two: same settings, but the player is in some non-started state at pause time. Today the pause does nothing and the resume calls `musicStart()`, so music begins. With the new lines the flag stays false and the resume returns without touching the player, so the game stays silent as it was.

The file header comment says later calls resume music and `destroyApp` saves settings. Both become inaccurate, so I'll rewrite it. It should describe the pause-records, resume-only-what-was-paused rule, the single-run destroy, and settings being saved only when loaded. The constructor will also initialise the two new flags explicitly, matching how it already sets `started`.

A test should pin down four things. Pause with music playing followed by resume restarts it. Pause with music not playing followed by resume leaves it stopped. Two pauses then one resume still restarts music stopped by the first pause. Destroy before any start does not call `writeSettings`, and a second destroy does nothing further. Behaviour when music is disabled should stay as it is today: nothing is stopped and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle around GameScreen. The first startApp stores itself in currentMidlet,
- * loads settings, and shows and starts the game screen. Later calls resume music, pauseApp stops
- * it, and destroyApp saves settings, releases the music player and sets the stop flags before
+ * loads settings, and shows and starts the game screen. pauseApp stops music that is playing and
+ * remembers that it did; later startApp calls restart only such music. destroyApp runs once: it
+ * saves settings if they were loaded, releases the music player and sets the stop flags before
  * notifying the platform.
  */
 package unnamed;
@@ -21,14 +22,25 @@
     public static Main currentMidlet;
     private GameScreen game = null;
     
+    // Set by pauseApp when it stops music that was playing, so that the next startApp knows
+    // whether there is anything to resume.
+    private boolean musicPausedBySystem;
+    // Set once destroyApp has run; later lifecycle calls are ignored.
+    private boolean destroyed;
+    
     public Main()
     {
         this.started = false;
+        this.musicPausedBySystem = false;
+        this.destroyed = false;
     }
     
     
     public void startApp()
     {
+        if( this.destroyed )
+            return;
+        
         // startApp runs again on each resume from pause, so the started flag keeps setup to one
         // run.
         if( !this.started )
@@ -43,28 +55,61 @@
         }
         else
         {
-            if( GameScreen.gameStarted && GameScreen.isEnabledMusic )
-            {
-	        if( GameScreen.playerMusic.getState() != Player.STARTED )
-                   game.musicStart();
-            }
+            resumeMusic();
         }
     }
 
 
     public void pauseApp()
     {
-        if( GameScreen.gameStarted && GameScreen.isEnabledMusic )
+        if( this.destroyed )
+            return;
+        
+        // Only music that is really playing is stopped and remembered, so a resume does not
+        // start music the game itself had stopped. The flag is not cleared here, so a second
+        // pause in a row keeps what the first one recorded.
+        if( GameScreen.gameStarted && GameScreen.isEnabledMusic
+            && GameScreen.playerMusic != null && game != null )
         {
             if( GameScreen.playerMusic.getState() == Player.STARTED )
+            {
                 game.musicStop();
+                this.musicPausedBySystem = true;
+            }
+        }
+    }
+    
+    
+    /**
+     * Restarts the music only if pauseApp was the one that stopped it.
+     */
+    private void resumeMusic()
+    {
+        if( !this.musicPausedBySystem )
+            return;
+        this.musicPausedBySystem = false;
+        
+        if( GameScreen.gameStarted && GameScreen.isEnabledMusic
+            && GameScreen.playerMusic != null && game != null )
+        {
+            if( GameScreen.playerMusic.getState() != Player.STARTED )
+                game.musicStart();
         }
     }
     
 
     public void destroyApp( boolean unconditional )
     {
-        GameScreen.writeSettings();
+        // Shutdown runs once, even when the game and the platform both ask for it.
+        if( this.destroyed )
+            return;
+        this.destroyed = true;
+        this.musicPausedBySystem = false;
+        
+        // Settings are loaded by the first startApp; writing them before that would store the
+        // unloaded values over the saved ones.
+        if( this.started )
+            GameScreen.writeSettings();
         
         // The player is used only once the game has started and a player exists; a MediaException
         // is printed and shutdown goes on.
